On another user's profile, the menu icon turns from black to white only the first time a profile is rendered. If the screen goes back to loading or an error and then shows the profile again, the icon stays black on top of the profile. Every further profile state also starts the fade again, although the content is already on screen. Make the icon match whatever is displayed, animate only when the display really changes, and let no late spinner or icon animation carry over into a newly created view. Profile content, messages and button actions stay the same.

The screen has three looks that replace one another: loading, error and profile, with the blocked message borrowing the error layout. Today each render method handles the whole changeover itself. `renderProgress`, `renderErrorMessage` and `renderProfile` each begin a delayed transition, set the colour of the menu icon and hide or show the same four content views. Nothing records which look is on screen, so each method has to guess where it is coming from.

The visible fault follows from that guess. `renderProgress` and `renderErrorMessage` always paint `buttonMenu` black. `renderProfile` turns it white only under `profile == null && buttonMenu != null`. The `profile` field holds the last rendered user, so the condition really asks whether any user has been rendered in this view. What it needs to ask is whether the screen is arriving from a look with a black icon.

Take a sequence of profile, error, profile within one view. On the first profile state `profile` is null, so the icon animates to white, or is set to white directly before Lollipop. The error paints it black. On the second profile state `profile` is no longer null, the branch is skipped, and the avatar and background come back beneath a black icon. It stays black for the rest of that view's life, because no later profile render can satisfy the condition either. A loading state in the middle gives the same result.

The second weakness is the reverse case, where nothing changes but the work is done anyway. For two profile states in a row, the present code builds the fade, calls `beginDelayedTransition` on the parent of the progress bar, and makes the four content views visible when they already are. The transition framework then captures the hierarchy for a fade in which none of those views appears or disappears. A profile that is refreshed in place should just update its parts.

I could clear `profile` whenever loading or an error is shown, which would make the existing condition true again. That would fix the icon, but the field also decides whether text, avatar and background have to be loaded, so every return from an error would reload images that may not have changed. The colour of an icon and the freshness of the data are separate questions. I would rather keep `profile` for the data and remember the look on its own.

So I introduce a small private enum, `Display`, with `NONE`, `LOADING`, `ERROR` and `PROFILE`, and a field holding the current value. `NONE` stands for a new view on which nothing has been rendered. A blocked profile counts as `ERROR`, because it goes through `renderErrorMessage` and uses the same layout. A separate value for it would add a case that behaves no differently.

All changeovers then go through `switchDisplayTo`. It returns false at once when the target is already displayed. Otherwise it begins the transition first, since the transition has to capture the old visibilities, then records the new display, updates the icon, and shows or hides the shared views. The result tells `renderProgress` whether a spinner still has to be scheduled. A second loading state in a row therefore leaves the first 600 ms delay running and does not queue another callback behind it.

Each look keeps the transition it has now. Loading uses a plain `Fade`, the error uses `AutoTransition`, and the profile uses the 150 ms fade that spreads from the avatar area on Lollipop. The code that configures the profile fade stays where it is and becomes the body of its own method, `createProfileTransition`. It then runs only when the profile is about to appear, not on each profile state. The remainder of `renderProfile` becomes `renderProfileContent` and still runs for every profile state, because that is where a changed user reaches the views.

With the new lines, the profile, error, profile sequence ends properly. The first profile state moves `NONE` to `PROFILE` and starts the icon animation. The error moves it to `ERROR` and paints black. The next profile state sees `ERROR`, which differs from `PROFILE`, so the animation starts again and ends in white. For two profile states in a row, the second call finds `PROFILE` equal to `PROFILE` and returns before any transition or colour change, and only the content method runs.

The icon animation needs a handle as well. At present the animator is started and forgotten, so a loading or error state that arrives while it is running paints black, and the next animation frame paints over that with a shade on the way to white. I keep the animator in `menuColorAnimator` and cancel it before each colour decision. Black then stays black when the profile is left in the middle of the animation.

Error rendering needs some care, because two errors in a row may carry different texts. `switchDisplayTo` returns early for the second one, but `renderErrorMessage` does not depend on the result: it still fills in the message, the button label and the retry listener every time. The only difference is that replacing one error text with another no longer begins an `AutoTransition`. Inflating the stub also stays in that method, after the transition has begun, so the first error still animates in.

The fragment can outlive its view, and `onViewCreated` already clears `adapter`, `profile` and `viewWithSomeError` for that reason. The new field has to be reset to `NONE` there too. Without that, a view recreated after a profile was shown would consider the profile already displayed and would skip the spinner cleanup, the visibility changes and the icon for a layout that has had none of them.

View destruction has a matching gap. The spinner callback is posted with a delay and reads the `progressBar` field when it runs, so one that is still pending when the view goes away could act on the next view if that appears soon enough. `onDestroyView` now drops pending callbacks from `progressHandler` and cancels the icon animation. The presenter probably delivers its current state again on `attachView`, in which case a load still in progress schedules a fresh spinner because the display is back at `NONE`. That is worth confirming on a device.

Tests should pin the icon colour after profile, error, profile and after profile, loading, profile, and confirm that a second consecutive profile state starts no transition yet still updates the nickname. Another case should send two errors with different messages and expect the second text. A last one should destroy the view during the spinner delay and expect that callback never to run. Nothing changes for the host, which creates this screen through `makeFragment` with a user uuid, because every new member is private.

@@ -133,9 +133,27 @@
 
     /**
      * Last rendered user; null means nothing has been shown yet, which forces a full load of text,
-     * avatar and background plus the menu color animation.
+     * avatar and background.
      */
     private ModelUser profile;
+
+    /**
+     * The displays that replace one another on this screen. NONE is a new view on which nothing
+     * has been rendered; a blocked profile counts as ERROR because it reuses the error layout.
+     */
+    private enum Display {
+        NONE, LOADING, ERROR, PROFILE
+    }
+
+    /**
+     * What the current view shows; changed only by switchDisplayTo and reset for each new view.
+     */
+    private Display display = Display.NONE;
+
+    /**
+     * Last started menu icon animation, kept so that leaving the profile display can stop it.
+     */
+    private ValueAnimator menuColorAnimator;
 
     @Override
     public Presenter getPresenter() {
@@ -206,6 +224,7 @@
         adapter = null;
         profile = null;
         viewWithSomeError = null;
+        display = Display.NONE;
 
         removeAllItemAnimations();
 
@@ -246,11 +265,9 @@
 
     private void renderProgress() {
 
-        // Fades the sibling views of the progress bar as they become gone below.
-        TransitionManager.beginDelayedTransition((ViewGroup) progressBar.getParent(), new Fade());
-
-        if (buttonMenu != null) {
-            buttonMenu.setPaintColor(Color.BLACK);
+        // Already loading: the spinner is showing or on its way, so nothing has to be scheduled.
+        if (!switchDisplayTo(Display.LOADING)) {
+            return;
         }
 
         // The spinner appears only after 600 ms, so a fast load never flashes it, while the
@@ -259,9 +276,86 @@
             WidgetUtils.visible(progressBar);
             AnimatorHelper.startIfAnimatable(progressBar);
         }, 600);
-
-        WidgetUtils.gone(draweeAvatar, draweeAvatarBackground, appbarLayoutWithScrimColor,
-                        recyclerViewWrapper, viewWithSomeError);
+    }
+
+    /**
+     * Moves the shared views and the menu icon to the target display. Returns false and changes
+     * nothing when the target is already shown, so repeated states do not restart the transition.
+     */
+    private boolean switchDisplayTo(final Display target) {
+
+        if (display == target) {
+            return false;
+        }
+
+        // Captures the old visibilities, so it has to come before all the changes below.
+        TransitionManager.beginDelayedTransition((ViewGroup) progressBar.getParent(), createTransitionTo(target));
+
+        display = target;
+        updateMenuButtonColor();
+
+        // Any result cancels a spinner that is still pending or running.
+        if (target != Display.LOADING) {
+            hideProfileProgress();
+        }
+
+        // The error layout is made visible by renderErrorMessage, which may have to inflate it.
+        if (target != Display.ERROR) {
+            WidgetUtils.gone(viewWithSomeError);
+        }
+
+        if (target == Display.PROFILE) {
+            WidgetUtils.visible(draweeAvatar, draweeAvatarBackground, appbarLayoutWithScrimColor, recyclerViewWrapper);
+        }
+        else {
+            WidgetUtils.gone(draweeAvatar, draweeAvatarBackground, appbarLayoutWithScrimColor, recyclerViewWrapper);
+        }
+
+        return true;
+    }
+
+    private Transition createTransitionTo(final Display target) {
+
+        switch (target) {
+            case PROFILE:
+                return createProfileTransition();
+            case ERROR:
+                return new AutoTransition();
+            default:
+                return new Fade();
+        }
+    }
+
+    /**
+     * White over the profile, animated on Lollipop and later; black during loading and errors.
+     */
+    private void updateMenuButtonColor() {
+
+        // A running animation would otherwise paint over the color chosen here.
+        cancelMenuColorAnimation();
+
+        if (buttonMenu == null) {
+            return;
+        }
+
+        if (display != Display.PROFILE) {
+            buttonMenu.setPaintColor(Color.BLACK);
+        }
+        else if (CommonUtils.isLollipop()) {
+            menuColorAnimator = animateMenuButtonColorChanges();
+            menuColorAnimator.start();
+        }
+        else {
+            buttonMenu.setPaintColor(Color.WHITE);
+        }
+    }
+
+    private void cancelMenuColorAnimation() {
+
+        if (menuColorAnimator != null) {
+            menuColorAnimator.cancel();
+            menuColorAnimator = null;
+        }
     }
 
     private void renderErrorMessage(final String message, final String buttonLabel) {
@@ -270,15 +364,8 @@
             return;
         }
 
-        // Animates the switch from spinner or content to the error layout.
-        TransitionManager.beginDelayedTransition((ViewGroup) progressBar.getParent(), new AutoTransition());
-
-        if (buttonMenu != null) {
-            buttonMenu.setPaintColor(Color.BLACK);
-        }
-
-        // Cancels a spinner that is still pending or running before the error is shown.
-        hideProfileProgress();
+        // The texts and the listener below are set even when an error is already displayed.
+        switchDisplayTo(Display.ERROR);
 
         // A ViewStub can be inflated only once, so later errors reuse the inflated group and only
         // make it visible again.
@@ -297,8 +384,6 @@
         // The retry listener is set again on every call; renderBlockedProfile replaces it
         // afterwards with a back action.
         button.setOnClickListener(l -> presenter.retryLastOperation());
-
-        WidgetUtils.gone(draweeAvatar, draweeAvatarBackground, appbarLayoutWithScrimColor, recyclerViewWrapper);
     }
 
 
@@ -344,18 +429,15 @@
         // affect the blur.
         shouldUseScaleAndBlur = updatedProfile.hasBackground();
 
-        // Only on the first profile render: the menu icon turns from the black used during loading
-        // or error to white, animated on Lollipop and later.
-        if (profile == null && buttonMenu != null) {
-            if (CommonUtils.isLollipop()) {
-                animateMenuButtonColorChanges().start();
-            }
-            else {
-                buttonMenu.setPaintColor(Color.WHITE);
-            }
-        }
-
-        // 150 ms fade; on Lollipop it spreads out in a circle from the avatar area.
+        switchDisplayTo(Display.PROFILE);
+        renderProfileContent(updatedProfile, events);
+    }
+
+    /**
+     * 150 ms fade; on Lollipop it spreads out in a circle from the avatar area.
+     */
+    private Transition createProfileTransition() {
+
         Fade fade = new Fade();
         fade.setDuration(150);
 
@@ -379,12 +461,14 @@
             });
         }
 
-        TransitionManager.beginDelayedTransition((ViewGroup) progressBar.getParent(), fade);
-
-        hideProfileProgress();
-        WidgetUtils.gone(viewWithSomeError);
-        WidgetUtils.visible(draweeAvatar, draweeAvatarBackground, appbarLayoutWithScrimColor, recyclerViewWrapper);
-        hideProfileProgress();
+        return fade;
+    }
+
+    /**
+     * Runs for every profile state and rebuilds only the parts that differ from the last user.
+     */
+    private void renderProfileContent(final ModelUser updatedProfile,
+                                      final OrderedRealmCollection<ModelEvent> events) {
 
         // Adapter and title are refreshed on the first render, when the helper reports changed
         // content, or when the subscription flag flips.
@@ -763,6 +847,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending spinner or a running icon animation belongs to this view and must not reach
+        // the next one.
+        progressHandler.removeCallbacksAndMessages(null);
+        cancelMenuColorAnimation();
+
         if (recyclerViewWrapper != null) {
             // Detaches the adapter from the recycler before the view is destroyed; a new adapter
             // is built for the next view.
